The Deserialize test claims that an imported pdf has every x rescaled from width 800 to width 1200 and that the import produces a separate copy, but it only looks at the copy. It never checks the values the book had before the import, so an import that does not rescale at all would pass, as long as the book already held the expected numbers. It also never checks that the original book is left alone, or that the copy has exactly as many entries. The test should pin down all three, and a failed check should show the lines it searched.

The last test serializes a freshly added and committed book at screen width 800, switches the width to 1200 and imports the serialized pdf into a second folder. It then describes the imported pdf and asserts that four specific lines are among the result: an audio at (15.0, 11.0), a free-hand stroke with x values 1.5, 3.0 and 6.0, a rectangle from (90.0, 61.0) to (93.0, 63.0), and a version listing an oval from (75.0, 51.0) to (78.0, 53.0). The comments explain these as x times 1200 / 800, which implies source values of 10, 1/2/4, 60/62 and 50/52.

Those source values appear only in comments, except the audio's 10, which appears nowhere. Nothing in the test reads the original book after the commit. The assertions therefore show that the copy holds the expected numbers, but not that the numbers were scaled. If the stored audio were already at x 15 and Deserialize copied x unchanged, every assertion would still pass. The test name promises a rescale, and the check that would prove the factor of 1.5 is missing. That is the gap I want to close first.

The fix is to describe the book right after serializing it, before the width changes, and assert that this description holds the unscaled lines: the audio at (10.0, 11.0) under BOOK_FOLDER, the stroke at 1.0,2.0,4.0, the rectangle from (60.0, 61.0) to (62.0, 63.0), and the version's oval from (50.0, 51.0) to (52.0, 53.0). Together with the existing assertions on the copy, the test then pins the mapping itself and not only its result. For the audio: today the test accepts 15 whatever the source was, and afterwards it requires 10 in the book and 15 in the copy. I use BOOK_FOLDER for the original media location because the restore test reads clip.mp4 back from BOOK_FOLDER, so addBook probably stores its media there.

I considered deriving the expected scaled lines from the original description by rewriting its numbers. That would hide the exact expectations behind string manipulation and depend on the describe format far more than the literal lines already do. Literal lines on both sides match what the test already does and keep a failure readable.

The second gap is the original book itself. The test is about importing a copy with new ids, but nothing checks that the import left the book's rows alone. An import that rescaled or re-pointed existing rows, or attached the version to the original annotations, could still leave the copy looking right. Since describe shows what ids stand for, not the ids, I can keep the description taken before the import and compare it with a fresh description of the book afterwards. The two lists must be equal. I also check that the first pdf from getAllPdf still has the book's location. The comment already says the book comes first, so this sharpens the index-based lookup without relying on anything new.

The third gap is completeness. contains only shows that a line is present. The copy could hold extra rows, such as an unscaled duplicate next to the scaled one, or miss rows the test does not name, and still pass. Asserting that the copy's description has the same number of lines as the original's catches both. The only difference between the two should be the scaled x values and the new media folder. This probably holds because describe produces the same kind of entries for any pdf, and the copy carries the version as the Ovals line shows. If describe treated the two differently, the mismatch would show at once.

Failure messages matter here too. A bare assertTrue on contains reports only that something was false. I pass the described list as the message on every contains check, on both the original and the copy, so a failure shows the actual lines next to the expected one. This keeps the conditions the same and only adds diagnostics, so the existing expectations stay.

Edge cases: describing the book after setScreenWidth(1200) must still show the stored values. I take the first description before the width changes, and the later comparison would expose any width dependence in describe as a difference. That would itself be worth knowing. The deleted-annotation case does not arise here, because this test deletes nothing before the commit. I keep the existing assertions on the copy's location and on the import folder not being created.

Nothing outside this test changes. The other tests, the helpers and the shared comment at the top of the class stay as they are. The comment above the index lookup grows to say that the first pdf keeps its location. The comment on the scaled lines stays true, and the new comment above the original description explains why those unscaled values are checked.

After this, the test fails in three situations it misses today: an import that leaves x untouched, an import that disturbs the source book, and an import that duplicates or drops rows. On a correct import, the book reads x 10, 1/2/4, 60/62 and 50/52 before and after, and the copy reads 15, 1.5/3/6, 90/93 and 75/78, with the same number of lines.

@@ -198,6 +198,14 @@
 		Serialize serialize = new Serialize(controller);
 		serialize.serializeToXML(book);
 		SerializePdf serialized = serialize.getSerializePdf();
+		// The book as stored at width 800, described before the import. Its unscaled x values pin
+		// the factor, since an import that copied x unchanged onto larger values would pass too.
+		List<String> original = describe(controller, book);
+		assertTrue(original.toString(), original.contains("Audio{IsCommit=true, IsDelete=false, MediaLocation="
+				+ BOOK_FOLDER + "voice.mp3, Position=(10.0, 11.0)}"));
+		assertTrue(original.toString(), original.contains("FreeHand{FreeHandPositionsXList=1.0,2.0,4.0, FreeHandPositionsYList=5.0,6.0,7.0, IsCommit=true, IsDelete=false}"));
+		assertTrue(original.toString(), original.contains("Rectangle{BeginPosition=(60.0, 61.0), EndPosition=(62.0, 63.0), IsCommit=true, IsDelete=false}"));
+		assertTrue(original.toString(), original.contains("Ovals [Oval{BeginPosition=(50.0, 51.0), EndPosition=(52.0, 53.0), IsCommit=true, IsDelete=false}]"));
 		controller.setScreenWidth(1200);
 		String importFolder = Constants.DEFAULT_PDF_FOLDER_PATH + "imported/";
 
@@ -205,20 +213,27 @@
 
 		List<Pdf> pdfs = controller.getPdfDataSource().getAllPdf();
 		assertEquals(2, pdfs.size());
-		// getAllPdf returns the original book first, so the imported copy is at index 1.
+		// getAllPdf returns the original book first, still at its own location, so the imported
+		// copy is at index 1.
+		assertEquals(book.getPdfLocation(), pdfs.get(0).getPdfLocation());
 		Pdf imported = pdfs.get(1);
 		assertEquals(importFolder + "book.pdf", imported.getPdfLocation());
 		assertFalse(new File(importFolder).exists());
 		List<String> importedLines = describe(controller, imported);
+		// Only the copy is rescaled; the book keeps every row and value it had before the import.
+		assertEquals(original, describe(controller, book));
+		// The copy has one line for each line of the book, so nothing is dropped or imported
+		// twice next to its scaled form.
+		assertEquals(original.size(), importedLines.size());
 		// x * 1200 / 800, y unchanged; a rectangle's corners are whole pixels
-		assertTrue(importedLines.contains("Audio{IsCommit=true, IsDelete=false, MediaLocation=" + importFolder
-				+ "voice.mp3, Position=(15.0, 11.0)}"));
+		assertTrue(importedLines.toString(), importedLines.contains("Audio{IsCommit=true, IsDelete=false, MediaLocation="
+				+ importFolder + "voice.mp3, Position=(15.0, 11.0)}"));
 		// Every x in the stroke list is scaled: 1.0, 2.0, 4.0 become 1.5, 3.0, 6.0.
-		assertTrue(importedLines.contains("FreeHand{FreeHandPositionsXList=1.5,3.0,6.0, FreeHandPositionsYList=5.0,6.0,7.0, IsCommit=true, IsDelete=false}"));
+		assertTrue(importedLines.toString(), importedLines.contains("FreeHand{FreeHandPositionsXList=1.5,3.0,6.0, FreeHandPositionsYList=5.0,6.0,7.0, IsCommit=true, IsDelete=false}"));
 		// Rect(60, 61, 62, 63) gives x values of 60 * 1.5 = 90 and 62 * 1.5 = 93.
-		assertTrue(importedLines.contains("Rectangle{BeginPosition=(90.0, 61.0), EndPosition=(93.0, 63.0), IsCommit=true, IsDelete=false}"));
+		assertTrue(importedLines.toString(), importedLines.contains("Rectangle{BeginPosition=(90.0, 61.0), EndPosition=(93.0, 63.0), IsCommit=true, IsDelete=false}"));
 		// The version lists the oval from RectF(50, 51, 52, 53), shown by its values rather than
 		// its id: 50 * 1.5 = 75 and 52 * 1.5 = 78.
-		assertTrue(importedLines.contains("Ovals [Oval{BeginPosition=(75.0, 51.0), EndPosition=(78.0, 53.0), IsCommit=true, IsDelete=false}]"));
+		assertTrue(importedLines.toString(), importedLines.contains("Ovals [Oval{BeginPosition=(75.0, 51.0), EndPosition=(78.0, 53.0), IsCommit=true, IsDelete=false}]"));
 	}
 }
